Collapsible category sections are only half usable. A category collapsed while browsing also keeps its items hidden in search, and stays collapsed after the feature is switched off. A collapsed category whose items are gone still occupies a header row. Collapsing also leaves later rows, and any open qualifying-products row, tied to old positions.

Collapse should apply only while browsing with the feature on, and be remembered otherwise. Empty categories should always be hidden. Switching the feature should refresh the list at once. Later rows should stay correct, closing open qualifying products whose row moves. The host should be able to collapse or expand every category, and expand one by id.

The collapse state lives in one set, `collapsedCategoryIds`, and every place that needs it asks that set directly. `getItemCount` returns `SHOW_HEADER_ONLY_COUNT` as soon as `sectionItemId in collapsedCategoryIds` is true, and `getSumBefore` counts such a section as 0. Neither check looks at `collapsibleSectionsEnabled` or at `searchOpen`, so being in the set always means being hidden, whatever mode the list is in.

That is wrong in search. Search hides the category headers, and the header title is the only control that can expand a section again. Suppose category 42 is collapsed and a search finds 5 items in it. `getItemCount` gives that section its header only, so the 5 matches are missing and the user has no control to bring them back. With the new check the same section reports 5 items while search is open.

Switching the feature off has the same cause. `collapsibleSectionsEnabled` is a plain property today, so setting it notifies nothing, and the ids already in the set keep hiding their items. Switching it on is also incomplete, because a header that is already bound has no click listener until something else happens to rebind it.

The order of the checks in `getItemCount` causes a third problem. The collapsed check runs before the emptiness check, so a collapsed category that comes back with no items returns `SHOW_HEADER_ONLY_COUNT`, while an expanded one with no items returns `HIDE_SECTION_COUNT`. The adapter therefore reserves a row for a category that has nothing under it. I test `sectionItems.isEmpty()` first, so both cases return `HIDE_SECTION_COUNT`.

I put the whole rule in one private function, `isCollapsed`, which requires the feature to be on, search to be closed and the id to be in the set. `getItemCount` and `getSumBefore` both use it, so the row count and the running item count cannot disagree. For earlier sections of 3 and 5 items with the second collapsed, `getSumBefore` gives 3 today in every mode. With the new rule it still gives 3 while browsing with the feature on, but gives 8 during search, when all eight items are on screen.

The obvious alternative is to clear the set whenever search opens or the feature is switched off. That is shorter, but it throws away the user's choice: closing search would bring every section back expanded. Leaving the ids stored and ignoring them when they do not apply costs nothing more, and the browsing layout returns as it was.

The tap handler needs the most care. Today it computes `firstItemPosition`, changes the set, and sends one insert or remove notification for the section's own rows. RecyclerView then moves the later rows but does not bind them again. Item rows probably receive their absolute position and their running item number when they are bound, so every row below the tapped section keeps the old values.

An example shows the size of the error. Take a browsing list of 30 rows, with a first category of 7 items under a header at position 2, a second category of 4 items under a header at 10, and a third whose header is at 15. Collapsing the second removes rows 11 to 14, and the first item of the third category moves from position 16 to 12. Its running number should go from 12 to 8, but nothing rebinds it today. The new `toggleSection` also calls `notifyItemRangeChanged` from position 11 for the 15 rows that follow, so that item is bound again with 12 and 8.

The expanded qualifying products have the same weakness, because `expandedAbsolutePosition` is a stored position. If the open row is at 16 and the section above it collapses, 16 refers to a different row, and closing it later would rebind the wrong one. I clear `currentlyExpandedQualifyingProductsInfo` before the rows move, while its position is still correct. I do this only when the position is greater than the tapped header's, so an open row above the header stays open.

The present handler also captures `section` and `sectionItems` when the header is bound. I pass only the category id to `toggleSection`, which finds the section and its header position when the tap happens. It returns without doing anything if the feature is off, search is open or the loading row is showing. A recycled title that still carries a listener is then harmless after the feature is switched off, and I do not have to remove listeners that the header holder might set itself.

For the host I add `setAllSectionsCollapsed` and `expandSection`. The second suits a category picker: the section's header does not move when its own items appear, so the host can expand a category and still scroll to the position from `getAdapterHeaderPositionOf`. Both end in a full refresh instead of range notifications. Collapsing everything changes many separate ranges, and host calls can arrive between a data change and its notification, where a range computed from the new data could disagree with what RecyclerView still holds.

When collapse does not currently apply, these two calls only update the stored ids, and the next switch of mode shows the result. Collapsing everything skips empty categories, and it covers only the categories in the current data, so a call made during search reaches only the categories in the results. I accept that and state it in the comment, since the adapter knows no other categories at that moment.

The setter of `collapsibleSectionsEnabled` acts only on a real change, then closes open qualifying products and refreshes everything. A host that assigns the same value again causes no work. The default is still `COLLAPSIBLE_SECTIONS_ENABLED`, and the property keeps its name and type, so existing assignments still compile. With the feature never switched on, the set can only be filled through the new host call, and `isCollapsed` ignores it anyway.

Tests should collapse a category, open search, check that its items are counted, then close search and check that only the header remains. They should switch the feature off and on with a collapsed category, and send an empty list for a collapsed one. With a data observer registered, a tap in the 30-row example should report a removal at 11 of 4 rows and a change at 11 of 15 rows. One more case should open qualifying products above and below the tapped header and check that only the one below closes.

@@ -147,9 +147,18 @@
      */
     private var noResults = false
     /**
-     * When true, tapping a section title collapses or expands that section.
+     * When true, tapping a section title collapses or expands that section. When false, every
+     * section shows its items, but collapsedCategoryIds is kept for the next time this is true.
+     * A real change refreshes everything, since section counts and title listeners depend on it.
      */
     var collapsibleSectionsEnabled = COLLAPSIBLE_SECTIONS_ENABLED
+        set(value) {
+            if (field != value) {
+                field = value
+                currentlyExpandedQualifyingProductsInfo = null
+                notifyDataSetChanged()
+            }
+        }
     var viewQualifyingProductsEnabled = false
 
     /*
@@ -158,8 +167,9 @@
     private var isFilteredByTerm = false
 
     /**
-     * Category ids whose items are hidden; getItemCount gives such a section its header only, and
-     * getSumBefore counts none of its items.
+     * Category ids the user or the host has collapsed. Read it through isCollapsed, because the
+     * ids stay stored while search is open or collapsibleSectionsEnabled is false, when they must
+     * not hide anything.
      */
     private var collapsedCategoryIds: MutableSet<Long> = mutableSetOf()
 
@@ -270,6 +280,38 @@
             .takeIf { it != -1 }
 
         return indexResult?.let { getSectionHeaderPosition(it + HEADER_SECTION_COUNT) }
+    }
+
+    /**
+     * Collapses every category section that has items, or expands all of them. Collapsing covers
+     * only the sections in mappedItems, so during search it reaches only the categories found.
+     * While search is open or collapsibleSectionsEnabled is false, the state is stored and shows
+     * once collapsing applies again.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        if (collapsed) {
+            mappedItems
+                .filter { it.items.isNotEmpty() }
+                .mapTo(collapsedCategoryIds) { it.categoryId }
+        } else {
+            collapsedCategoryIds.clear()
+        }
+        if (collapsibleSectionsEnabled && !searchOpen) {
+            refreshCollapsedSections()
+        }
+    }
+
+    /**
+     * Expands the section of categoryId if it is collapsed, so a host can reveal its items before
+     * scrolling to getAdapterHeaderPositionOf. The header of that section keeps its position; only
+     * the rows after it move.
+     */
+    fun expandSection(categoryId: Long) {
+        val wasCollapsed = isCollapsed(categoryId)
+        collapsedCategoryIds.remove(categoryId)
+        if (wasCollapsed) {
+            refreshCollapsedSections()
+        }
     }
 
     /**
@@ -363,10 +405,13 @@
             // header, and a category with no items is hidden.
             val weeklyAdAdapterSection = (mappedItems.getOrNull(section - HEADER_SECTION_COUNT) ?: return HIDE_SECTION_COUNT)
             val (sectionItemId, _, sectionItems) = weeklyAdAdapterSection
-            if (sectionItemId in collapsedCategoryIds) {
-                 SHOW_HEADER_ONLY_COUNT
+            // Emptiness is checked first, so a collapsed category that lost its items is hidden too.
+            if (sectionItems.isEmpty()) {
+                HIDE_SECTION_COUNT
+            } else if (isCollapsed(sectionItemId)) {
+                SHOW_HEADER_ONLY_COUNT
             } else {
-                 sectionItems.takeIf { it.isNotEmpty() }?.size ?: HIDE_SECTION_COUNT
+                sectionItems.size
             }
         }
     }
@@ -554,18 +599,8 @@
 
                         if (collapsibleSectionsEnabled) {
                             holder.titleView.setOnClickListener {
-                                // The header position is looked up at click time rather than at
-                                // bind time, so it stays correct after earlier sections change. A
-                                // header at 10 with 4 items removes rows 11 to 14 on collapse and
-                                // inserts them again on expand.
-                                val firstItemPosition = getSectionHeaderPosition(section) + 1
-                                if (sectionItemId in collapsedCategoryIds) {
-                                    collapsedCategoryIds.remove(sectionItemId)
-                                    notifyItemRangeInserted(firstItemPosition, sectionItems.size)
-                                } else {
-                                    collapsedCategoryIds.add(sectionItemId)
-                                    notifyItemRangeRemoved(firstItemPosition, sectionItems.size)
-                                }
+                                // Only the id is captured; positions are looked up at click time.
+                                toggleSection(sectionItemId)
                             }
                         }
                     } ?: Unit
@@ -647,6 +682,54 @@
     }
 
     /**
+     * True when the items of categoryId are hidden right now. Search hides the category headers,
+     * so a section collapsed there could not be expanded again; its items always show in search.
+     */
+    private fun isCollapsed(categoryId: Long): Boolean =
+        collapsibleSectionsEnabled && !searchOpen && categoryId in collapsedCategoryIds
+
+    /**
+     * Redraws everything after a host call changed collapsedCategoryIds. The expanded qualifying
+     * products are closed first, because their stored position may no longer match their row.
+     */
+    private fun refreshCollapsedSections() {
+        currentlyExpandedQualifyingProductsInfo = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses or expands one section after a tap on its title. A header at 10 with 4 items
+     * removes rows 11 to 14 on collapse and inserts them again on expand. Taps are ignored while
+     * the category sections are not collapsible or not shown.
+     */
+    private fun toggleSection(categoryId: Long) {
+        if (!collapsibleSectionsEnabled || searchOpen || showLoading) return
+        val section = mappedItems.firstOrNull { it.categoryId == categoryId } ?: return
+        val headerPosition = getAdapterHeaderPositionOf(categoryId) ?: return
+        val firstItemPosition = headerPosition + 1
+        val sectionItemCount = section.items.size
+
+        // Closed before the rows move, while the stored position still points at the open row. An
+        // open row above the header does not move and stays open.
+        val expandedPosition = currentlyExpandedQualifyingProductsInfo?.expandedAbsolutePosition
+        if (expandedPosition != null && expandedPosition > headerPosition) {
+            currentlyExpandedQualifyingProductsInfo = null
+        }
+
+        val firstFollowingPosition = if (collapsedCategoryIds.remove(categoryId)) {
+            notifyItemRangeInserted(firstItemPosition, sectionItemCount)
+            firstItemPosition + sectionItemCount
+        } else {
+            collapsedCategoryIds.add(categoryId)
+            notifyItemRangeRemoved(firstItemPosition, sectionItemCount)
+            firstItemPosition
+        }
+        // Item holders receive their absolute position and item number when they are bound, so the
+        // rows after the section are bound again.
+        notifyItemRangeChanged(firstFollowingPosition, itemCount - firstFollowingPosition)
+    }
+
+    /**
      * Adds the item counts of mappedItems[0 until baseSectionNumber], counting collapsed sections
      * as 0 and skipping missing indexes; baseSectionNumber 0 returns 0. With sizes 3, 5 and 2, the
      * second one collapsed, and baseSectionNumber 3, the result is 5.
@@ -659,7 +742,7 @@
         var sumBefore = 0
         for (i in 0 until baseSectionNumber) {
             val (itemId, _, items) = sectionList.getOrNull(i) ?: continue
-            sumBefore += if (collapsedCategoryIds.contains(itemId)) 0 else items.size
+            sumBefore += if (isCollapsed(itemId)) 0 else items.size
         }
 
         return sumBefore
